The history panel's delete button goes stale. When history changes after loading, or the panel's view is built again, the button can stay disabled with entries present or enabled with none. It should always match whether there are entries, and stay disabled until history is available.

Right now only onHistoryLoaded decides whether deleteButton is enabled, by testing adapter.items.size() > 0. onHistoryChanged refreshes the adapter and stops there, so the button keeps whatever state it had. onCreateView has a similar gap: it looks up the button and attaches the click listener, but never sets the enabled state, so a newly built view shows whatever the layout gives it.

Take a history that loads empty: size() is 0 and the button is disabled. If one path is then recorded and onHistoryChanged runs, size() is 1 but the button stays disabled under the present lines; with the new ones it becomes enabled. The other way round, a history that loads with one entry enables the button, and a change that leaves size() at 0 keeps it enabled, offering to delete nothing. With the new lines it is disabled. The dialog action that handles the delete confirmation already disables the button itself, which agrees with an empty list, but nothing in the change callback turns it back on afterwards.

I could copy the if/else into onHistoryChanged, but then the same rule would live in two callbacks and still be missing from onCreateView. One private helper, called from all three places, keeps the rule single. The callbacks call it after notifyDataSetChanged, the order onHistoryLoaded already uses. The helper has to tolerate a null adapter, because the adapter is assigned from outside the fragment and probably does not exist when the view is first built. In that case the button is disabled, which is sensible since there is nothing to delete yet; either callback enables it once entries exist. If the view is built again while an adapter is set, the button follows that adapter's items straight away.

A test should pin down the change from 0 to 1 entries and from 1 to 0 through onHistoryChanged, plus onCreateView with no adapter, with an empty one and with a filled one. It still has to be checked that every path that alters the history ends in one of the two callbacks, since the button can only be as current as those notifications.

@@ -67,17 +67,21 @@
     @Override
     public final void onHistoryLoaded() {
         this.adapter.notifyDataSetChanged();
-        if (this.adapter.items.size() > 0) {
-            this.deleteButton.setEnabled(true);
-        } else {
-            this.deleteButton.setEnabled(false);
-        }
-
+        this.updateDeleteButton();
     }
 
     @Override
     public final void onHistoryChanged() {
         this.adapter.notifyDataSetChanged();
+        this.updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only when there is at least one history entry. The adapter is set
+     * from outside and may still be missing while the view is built; that counts as no entries.
+     */
+    private void updateDeleteButton() {
+        this.deleteButton.setEnabled(this.adapter != null && this.adapter.items.size() > 0);
     }
 
     @Override
@@ -174,6 +178,8 @@
         emptyView = (TextView) view.findViewById(R.id.history_empty);
 
         deleteButton.setOnClickListener(this);
+        // A rebuilt view gets a new button, which has to match the history already held.
+        updateDeleteButton();
         // The list starts hidden behind the empty view until the adapter reports entries.
         listView.setVisibility( View.GONE);
         emptyView.setVisibility( View.VISIBLE);
